Each CX_STR_PROPERTY constant gets its integer from its place in the declaration list, so putting a new constant anywhere but the end, or reordering the list, silently renumbers others. Those integers are handed to the native messaging layer to say which property is read or set, so a shifted number would address the wrong property without any error. Make every constant's number stable and readable at its declaration, whatever order the list is in. All 27 current numbers, 0 to 26, the declaration order and the lookup from number to constant must stay as they are.

The 27 constants carry no numbers in their declarations. The constructor without arguments takes JvsNext.next and increments it, and next starts at 0, so REQUEST_MESSAGE_FIELD_REQUEST_TAG gets 0, REQUEST_MESSAGE_FIELD_SENDER_NAME gets 1, and so on down to JOB_STAT_MESSAGE_FIELD_SUMMARY with 26. The class comment admits the consequence: a constant's position is its value, and adding one anywhere but the end renumbers everything after it.

That would be harmless if the numbers never left the enum, but they do. ConnexMessage passes property.toInt() to ConnexMessageJNI for the string, int and boolean getters and for the matching setters. The native code behind those calls presumably has its own fixed table of property numbers, and it cannot know that a Java list has been rearranged. The number is therefore a contract with the other side, while today it is a by-product of how the list is laid out.

A concrete case shows the damage. Suppose someone adds a constant right after REQUEST_MESSAGE_FIELD_USER_KEY, because it belongs with the user fields. The newcomer takes 4, REQUEST_MESSAGE_FIELD_METHOD_NAME moves from 4 to 5, and REQUEST_MESSAGE_FIELD_JOB_ID moves from 7 to 8, which is the number REQUEST_MESSAGE_FIELD_SERVICE has now. Everything compiles. A caller asking for the job id then sends 8, and the native side probably answers with the service. Nothing in the Java code would notice.

The cause is that the number is never written down, so the cure is to write it down. Each constant states its own integer in its declaration, using the constructor that already accepts an int. With that in place the same insertion looks different: the newcomer is given 27, the next free number, and can stand beside the user fields, while REQUEST_MESSAGE_FIELD_JOB_ID still says 7 and still yields 7. Reading the file also becomes easier, since finding the number of REQUEST_MESSAGE_FIELD_REQUEST_ID no longer means counting down to the twentieth entry to arrive at 19.

One lighter option is to leave the counter alone and number only some constants. The int constructor sets JvsNext.next to one past the given value, so a single explicit number would anchor everything that follows it until the next insertion. That only narrows the problem: constants between two anchors would still slide, and a slide could run into the next anchor and produce two constants with the same number. A half-numbered list is also harder to trust than a fully numbered or a fully implicit one.

Another option is to keep the list as it is and rely on the warning in the class comment. A comment only helps the person who reads it before editing, and the failure it warns about is silent. I prefer a form in which the dangerous move is no longer dangerous.

Once every constant names its number, the counter has no job. I drop the constructor without arguments along with JvsNext, and that has a useful effect of its own: a constant declared without a number no longer compiles, so the implicit numbering cannot creep back in. The constructor that copies another constant's value goes as well. Enum constructors can be reached only from the enum itself, all 27 constants use the int form, and copying would give two constants one number, which is exactly what a lookup by number cannot tell apart.

The lookup in fromInt needs thought, because it starts from position. It computes an index as jvsValue minus the value of the first constant, which is 0, and takes the constant at that index as a first shot. With today's order the index and the number agree for every constant, so fromInt(7) goes to position 7 and returns REQUEST_MESSAGE_FIELD_JOB_ID, before and after. The logic itself can stay untouched, since a brute force search over all constants follows when the first shot fails.

That search becomes more than a formality once numbers and positions may differ. In the insertion example the newcomer sits at position 4 with number 27, and REQUEST_MESSAGE_FIELD_JOB_ID moves to position 8 while keeping 7. fromInt(7) then looks at position 7, meets REQUEST_MESSAGE_FIELD_METHOD_ID with 6, rejects it on the value test, and finds the right constant in the search. fromInt(27) meets JOB_STAT_MESSAGE_FIELD_SUMMARY with 26 at position 27 and is rescued in the same way.

The comments there need to follow. The one above the index says plainly that the index is the value itself, which holds only while the constants stand in value order, and it ties the upper bound to the fixed figure 27. I reword it to state that condition and to speak of the last position instead. The comment on the fallback should say which constants it exists for. The javadoc of fromInt should also mention the IllegalArgumentException, because with explicit numbers a gap becomes possible, and a number left behind by a retired constant is refused just like a negative one.

What this gives up is the uniqueness that the counter provided for free. Nothing in the language stops someone from writing 12 twice, and then fromInt could return only one of the two. I considered a check at class loading, but a typing slip would then surface as an initialization failure in a running program, which is a harsh way to learn of it. A test catches it earlier and more cheaply, and the class comment states the rule that a number is used once and never changed.

The main risk in the work is a slip while numbering, so a test should pin the whole table: each constant by name against its literal integer from 0 to 26, not against ordinal(), since comparing with the position would only reinstate the coupling. It should also check that all numbers are distinct and that fromInt(c.toInt()) returns c for every constant. For refused values, -1 and 27 make a good pair around the current range.

For callers nothing moves. The constant names, their order and their integers are the same, so the values ConnexMessage hands over are unchanged, and ordinal() and values() give what they give today. The difference is only for whoever extends the list next, who must choose a number deliberately and can then place the constant wherever it reads best.

@@ -1,41 +1,42 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * The 27 constants get 0 through 26 in declaration order, from REQUEST_MESSAGE_FIELD_REQUEST_TAG
- * to JOB_STAT_MESSAGE_FIELD_SUMMARY. A constant's position is its int value, so adding one
- * anywhere but the end renumbers those after it.
+ * The 27 constants carry the int values 0 through 26, each written beside its constant. The values
+ * are passed to native code, so an existing one never changes. A new constant may stand anywhere
+ * in the list and takes a value that no other constant has.
  */
 public enum CX_STR_PROPERTY {
-  REQUEST_MESSAGE_FIELD_REQUEST_TAG,
-  REQUEST_MESSAGE_FIELD_SENDER_NAME,
-  REQUEST_MESSAGE_FIELD_USER_NAME,
-  REQUEST_MESSAGE_FIELD_USER_KEY,
-  REQUEST_MESSAGE_FIELD_METHOD_NAME,
-  REQUEST_MESSAGE_FIELD_METHOD_ARGS,
-  REQUEST_MESSAGE_FIELD_METHOD_ID,
-  REQUEST_MESSAGE_FIELD_JOB_ID,
-  REQUEST_MESSAGE_FIELD_SERVICE,
-  REQUEST_MESSAGE_FIELD_RESPONSE,
-  REQUEST_MESSAGE_FIELD_SYSTEM_NAME,
-  REQUEST_MESSAGE_FIELD_DATABASE_NAME,
-  REQUEST_MESSAGE_FIELD_SERVER_NAME,
-  REQUEST_MESSAGE_FIELD_CLUSTER_NAME,
-  REQUEST_MESSAGE_FIELD_PRODUCER_NAME,
-  REQUEST_MESSAGE_FIELD_GATEWAY_GROUP_NAME,
-  REQUEST_MESSAGE_FIELD_GATEWAY_INSTANCE,
-  REQUEST_MESSAGE_FIELD_METHOD_CLASS_NAME,
-  REQUEST_MESSAGE_FIELD_EXC_METHOD_PHASE,
-  REQUEST_MESSAGE_FIELD_REQUEST_ID,
-  REQUEST_MESSAGE_FIELD_REQUEST_USER,
-  REQUEST_MESSAGE_FIELD_CLIENT_METHOD_TAG,
-  REQUEST_MESSAGE_FIELD_ERROR_MESSAGE,
-  REQUEST_MESSAGE_FIELD_HOSPITAL_STATUS,
-  REQUEST_MESSAGE_FIELD_SERVER_NODE,
-  JOB_STAT_MESSAGE_FIELD_ENGINE_CLUSTER_ID,
-  JOB_STAT_MESSAGE_FIELD_SUMMARY;
+  REQUEST_MESSAGE_FIELD_REQUEST_TAG(0),
+  REQUEST_MESSAGE_FIELD_SENDER_NAME(1),
+  REQUEST_MESSAGE_FIELD_USER_NAME(2),
+  REQUEST_MESSAGE_FIELD_USER_KEY(3),
+  REQUEST_MESSAGE_FIELD_METHOD_NAME(4),
+  REQUEST_MESSAGE_FIELD_METHOD_ARGS(5),
+  REQUEST_MESSAGE_FIELD_METHOD_ID(6),
+  REQUEST_MESSAGE_FIELD_JOB_ID(7),
+  REQUEST_MESSAGE_FIELD_SERVICE(8),
+  REQUEST_MESSAGE_FIELD_RESPONSE(9),
+  REQUEST_MESSAGE_FIELD_SYSTEM_NAME(10),
+  REQUEST_MESSAGE_FIELD_DATABASE_NAME(11),
+  REQUEST_MESSAGE_FIELD_SERVER_NAME(12),
+  REQUEST_MESSAGE_FIELD_CLUSTER_NAME(13),
+  REQUEST_MESSAGE_FIELD_PRODUCER_NAME(14),
+  REQUEST_MESSAGE_FIELD_GATEWAY_GROUP_NAME(15),
+  REQUEST_MESSAGE_FIELD_GATEWAY_INSTANCE(16),
+  REQUEST_MESSAGE_FIELD_METHOD_CLASS_NAME(17),
+  REQUEST_MESSAGE_FIELD_EXC_METHOD_PHASE(18),
+  REQUEST_MESSAGE_FIELD_REQUEST_ID(19),
+  REQUEST_MESSAGE_FIELD_REQUEST_USER(20),
+  REQUEST_MESSAGE_FIELD_CLIENT_METHOD_TAG(21),
+  REQUEST_MESSAGE_FIELD_ERROR_MESSAGE(22),
+  REQUEST_MESSAGE_FIELD_HOSPITAL_STATUS(23),
+  REQUEST_MESSAGE_FIELD_SERVER_NODE(24),
+  JOB_STAT_MESSAGE_FIELD_ENGINE_CLUSTER_ID(25),
+  JOB_STAT_MESSAGE_FIELD_SUMMARY(26);
 
   //**************** start implementation supporting code ****************
 
+  /** The value written beside the constant, independent of its position in the list. */
   private final int jvsValue;
 
 
@@ -55,15 +56,17 @@
 
   /** Converts from a given int to the corresponding enum.
    * @param jvsValue -- the integer value used by JVS
-   * @return the enum whose value corresponds to the given jvsValue */
+   * @return the enum whose value corresponds to the given jvsValue
+   * @throws IllegalArgumentException if no constant has the given jvsValue */
   public static CX_STR_PROPERTY fromInt(
     int jvsValue )
   {
     //Try to scale the jvsValue to allow index access to the enumerations.
     CX_STR_PROPERTY values[] =
       CX_STR_PROPERTY.class.getEnumConstants();
-    // values[0] is 0, so the index is the value itself. The bounds check rejects negatives and
-    // anything from 27 up before the array is read.
+    // values[0] is 0, so the index is the value itself while the constants stand in value order.
+    // The bounds check rejects negatives and anything past the last position before the array is
+    // read, and the value test rejects a constant that stands out of order.
     int index = jvsValue - values[0].jvsValue;
 
     //Start with a shot at the index version.
@@ -75,7 +78,8 @@
       return values[index];
     }//end if
 
-    //On failure use the brute force search version.
+    //On failure use the brute force search version. It finds a constant whose position in the
+    //list differs from its value.
     for( CX_STR_PROPERTY value : values )
     {
       if( value.jvsValue == jvsValue )
@@ -94,38 +98,12 @@
   }//end method
 
 
-  /** Constructor assigning the next sequential value from JvsNext.
-  */
-  CX_STR_PROPERTY(){
-    this.jvsValue = JvsNext.next++;
-  }
-
-
+  /** Constructor assigning the value written beside the constant.
+   * @param jvsValue -- the integer value, used by no other constant */
   CX_STR_PROPERTY(
     int jvsValue
   ){
     this.jvsValue = jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  private CX_STR_PROPERTY(
-    CX_STR_PROPERTY enumToCopy
-  ){
-    this.jvsValue = enumToCopy.jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  /** A class to ensure the JvsNext.next value is initialized before any enums
-      are assigned values.
-  */
-  private static class JvsNext{
-    /**
-     * Enum constructors cannot read the enum's own non-constant static fields, so the counter sits
-     * in this nested class, initialized on first use.
-     */
-    private static int next = 0;
   }
 
   //**************** stop implementation supporting code ****************
